The packet stream can write and read booleans, bytes, shorts, ints, longs and strings, but it has no way to carry fractional numbers. Any packet that needs a float or double (a speed, a ratio, a coordinate) must convert it to raw bits by hand on both sides, and each caller can get the conversion slightly different. The stream should write and read single- and double-precision values itself, in the same big-endian order it already uses for ints and longs. Reads past the end should fail the same way the integer reads do, and nothing already on the wire should change.

The stream writes every integer type big-endian. `writeInt` puts the high byte at `pos` and the low byte at `pos + 3`, and `writeLong` does the same across eight bytes. The readers put the value back together in the same order. There is nothing for `float` or `double`. A caller that wants to send one has to pick a bit conversion and a width on its own, and the reading side has to make the same choice. Nothing in the stream makes sure the two sides agree.

Java already defines the mapping exactly: `Float.floatToIntBits` and `Float.intBitsToFloat` for 32 bits, and `Double.doubleToLongBits` and `Double.longBitsToDouble` for 64 bits. So the new methods can hand off to the existing integer methods. `writeFloat` writes `writeInt(Float.floatToIntBits(value))`, `writeDouble` writes `writeLong(Double.doubleToLongBits(value))`, and the readers reverse that. The byte order, the capacity growth through `ensureCapacity`, and the end-of-stream checks then all come from code that already works. I don't want to copy the shift-and-mask bodies of `writeInt` and `writeLong` into two more methods. The code already has one form of big-endian layout per width, and a second copy could drift from the first.

I use `floatToIntBits` rather than `floatToRawIntBits` on purpose. It collapses every NaN to one canonical bit pattern, so equal NaN inputs always give identical bytes. Infinities, negative zero and subnormals keep their exact bits either way, so a value written and read back is the same value. That includes -0.0f, which comes back with its sign.

Error handling should match the integer reader each method uses. `readInt` checks with `wouldOverflow(4)` and throws an `IOException` through `rethrow`, so its signature declares nothing. `readFloat` built on it also declares nothing and fails in the same way near the end of the buffer. `readLong` declares `throws IOException`, so `readDouble` has to declare it too. That fits the file, where `readBoolean` and `readLong` declare the checked exception while `readByte`, `readShort` and `readInt` don't. The javadoc on each reader says which case applies.

Here are two values worked through. With 1.0f, `Float.floatToIntBits` gives 0x3F800000, so `writeFloat` appends the bytes 3F 80 00 00. Today a caller would have to do that conversion by hand before calling `writeInt`. With the new method, `readFloat` over those four bytes calls `readInt`, which gets 0x3F800000 back, and `intBitsToFloat` turns it into 1.0f. With the double 1.0, `doubleToLongBits` gives 0x3FF0000000000000, so `writeDouble` appends 3F F0 00 00 00 00 00 00 and `readDouble` returns 1.0. If only three bytes are left, `readFloat` ends up in the `wouldOverflow(4)` branch of `readInt` and throws the same end-of-stream `IOException` message an int read would.

Nothing that already exists changes. The new methods only add output when someone calls them, and existing packets use only the boolean, integer, byte-array and string methods, so their wire format stays the same. `toByteArray`, the read-mode constructor and the `mode` handling are untouched. Callers such as the player and skill code that call `readInt`, `readShort` or `writeLong` get exactly the bytes and values they get now.

I'm placing each new method next to the integer method it relies on: `writeFloat` before `writeLong`, `writeDouble` before `writeUTF`, `readFloat` before `readLong`, and `readDouble` before `readBytes`. Someone reading the class then finds each width's writers and readers together, in the order the file already follows.

A test should write 1.0f and 1.0 and check the exact byte sequences above, which pins down both width and byte order. It should round-trip -0.0f (checking the sign with `Float.floatToIntBits`), `Float.NaN`, `Double.POSITIVE_INFINITY` and `Double.MIN_VALUE` through a fresh stream built from `toByteArray()`. It should also check that `readFloat` with three bytes left and `readDouble` with seven bytes left both throw `IOException`.

@@ -62,6 +62,14 @@
         buffer[pos + 1] = (byte) (value >>> 16);
         buffer[pos] = (byte) (value >> 24);
         pos += 4;
+    }
+
+    /**
+     * Writes a float as its four IEEE 754 bytes, high byte first, in the same
+     * order as writeInt. All NaN values are written as the canonical NaN.
+     */
+    public final void writeFloat(float value) {
+        writeInt(Float.floatToIntBits(value));
     }
 
     public final void writeLong(long value) {
@@ -76,6 +84,14 @@
         buffer[pos + 1] = (byte) (value >>> 48);
         buffer[pos] = (byte) (value >> 56);
         pos += 8;
+    }
+
+    /**
+     * Writes a double as its eight IEEE 754 bytes, high byte first, in the same
+     * order as writeLong. All NaN values are written as the canonical NaN.
+     */
+    public final void writeDouble(double value) {
+        writeLong(Double.doubleToLongBits(value));
     }
 
     public final void writeUTF(String str) {
@@ -173,6 +189,14 @@
         }
     }
 
+    /**
+     * Reads a float written by writeFloat. Like readInt, it throws an
+     * IOException without declaring it when fewer than four bytes remain.
+     */
+    public final float readFloat() {
+        return Float.intBitsToFloat(readInt());
+    }
+
     public final long readLong() throws IOException {
         if (wouldOverflow(8)) {
             throw new IOException("错误，读到流末尾了！");
@@ -183,6 +207,14 @@
                 + ((buffer[pos + 1] & 0xFFl) << 48) + ((buffer[pos] & 0xFFl) << 56);
         pos += 8;
         return value;
+    }
+
+    /**
+     * Reads a double written by writeDouble. Like readLong, it throws an
+     * IOException when fewer than eight bytes remain.
+     */
+    public final double readDouble() throws IOException {
+        return Double.longBitsToDouble(readLong());
     }
 
     public final byte[] readBytes(int length) {
